Fetching an instance-id token currently blocks the calling thread: the request waits synchronously for the installations auth token before anything is sent. The method therefore cannot be called from the main thread, even though it already returns a Task. Callers have to add their own background hop just to call it. Fetching should become fully asynchronous: the call should return at once, and the auth token, client headers and send should happen when the token is ready. Existing behaviour must be kept. A missing or empty token should still only drop the header, and the request fields should stay the same.

Today `fetchToken` builds the registration `Bundle` in one long pass. It reads the five slots, fills in scope, sender, subtype, appid, gmp_app_id and the version fields, and hashes the app name. Then it calls `Tasks.await` on the installations `getToken()` task to get the FIS auth token. Only after that wait does it add `cliv` and the client log headers, call `Rpc.send`, and chain `SendResultHandler`, `TokenContinuation` and `TokenSuccessListener`. The comment above the wait already admits the cost: the method must not run on the main thread.

That is the weakness. The method's return type is a `Task`, so it looks asynchronous, but it quietly parks the calling thread until the installations service answers. Every caller has to know this and move the call onto a worker first.

The fix rests on what the code already does everywhere else. The send result goes through `continueWith` on `ResponseExecutors.direct`, and the token continuation runs on `firebaseInstanceId.a`. The natural shape is to make the token fetch the first link of that same chain. I start from `getToken()` and call `continueWithTask` on `ResponseExecutors.direct`. The continuation adds the auth header, `cliv` and the client log headers, then returns the `Rpc.send(bundle)` task. Because `continueWithTask` flattens the returned task, the result resolves with the send's own outcome. The existing `continueWith(ResponseExecutors.direct, new SendResultHandler(instanceIdCore))` and everything after it can stay as they are, just hung off this new task instead of off `send` directly.

One alternative would be to keep the body intact and run the whole thing on `firebaseInstanceId.a` through something like `Tasks.call`. That only moves the block onto another executor and still ties up a thread for the whole wait. I prefer chaining, because nothing waits at all, and it matches how the reply is already handled.

The error semantics need care. The present try/catch catches `InterruptedException` and `ExecutionException`, logs "Failed to get FIS auth token" and carries on without the header. In the continuation there is no interruption to catch. A failed token task shows up as `isSuccessful()` being false, so I log the same message with `tokenTask.getException()` and return without the header. The empty-token branch keeps its "FIS auth token is empty" warning exactly.

A cancelled token task changes behaviour. `Tasks.await` on a cancelled task throws `CancellationException`, which neither catch clause covers, so today it probably escapes `fetchToken` as an unchecked exception. Under the new lines a cancelled task is not successful, so it takes the failure branch: it logs with a null throwable and the request is sent without the header. That fits the existing rule that token trouble only drops the header, and I accept it.

There is a second visible difference. Anything that fails after the token step now fails the returned task instead of throwing from `fetchToken`. Today that covers `Rpc.send` throwing or a provider's `get()` throwing. The steps before the token fetch stay synchronous, including both `checkNotDeleted()` calls, so a deleted app still throws directly from `fetchToken`.

Here is a concrete case with a token result of "abc". Today the thread blocks until "abc" arrives, then puts it under "Goog-Firebase-Installations-Auth" and sends. With the new lines `fetchToken` returns immediately. When the token task completes, the continuation puts the same "abc" under the same key, adds `cliv` as "fiid-21.1.0", and sends an identical bundle.

With an empty token string, both versions log the warning and send without the header. With a failed token task, both log the error and send without it. The only difference there is that the logged throwable is now the task's own exception rather than an `ExecutionException` wrapping it.

The bundle keys and values do not change. Neither does the check that adds the log-type and user-agent headers only when both providers are non-null and the log type is not 1. The order in which fields go into the bundle is also preserved: everything before the hash is put synchronously, and the auth header, `cliv` and client headers follow in the continuation in their old order. The providers are now read on whatever thread completes the token task rather than on the caller's thread. They are already fetched through `get()` on lazy providers, so that is probably harmless.

To keep the method readable I pull three pieces out into private static helpers at the end of the class. One hashes the app name and keeps the SHA-1, flags 11 and "[HASH-ERROR]" fallback with its comment. One applies the outcome of the token task to the bundle. One adds the client log headers. The hash helper keeps the body of `fetchToken` short and is unchanged in effect. The other two keep the anonymous continuation small.

The continuation is an anonymous raw `Continuation`, in the same raw-typed style as the rest of the file. It captures `bundle` and `instanceIdCore`, so I mark those locals `final` for clarity. `Tasks` is no longer used, so its import gives way to `Continuation`. `ExecutionException` is no longer caught, so its import goes too. The class header comment now says the token is awaited without blocking. The old "must not run on the main thread" comment disappears with the wait, and the comment about the reply chain is reworded to start from the reply of the send.

A test should pin down several things. A token task that has not completed yet must not keep `fetchToken` from returning. When that task later succeeds with "abc", the bundle passed to `Rpc.send` must carry it under the auth key, and the callback must be notified after the send succeeds. A failed or cancelled token task must still lead to a send without the header. An empty token must do the same with the warning logged. A send failure must surface as a failed returned task, with the callback not notified.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped slots whose meaning depends on the method called, so callers must fill them
  * with the types that method casts to. fetchToken reads them as an instance-id object, app id,
- * sender, scope and callback. It builds a registration request bundle, sends it over Rpc and
- * chains continuations that process the reply and notify the callback. fetchRecaptchaToken reads
+ * sender, scope and callback. It builds a registration request bundle, waits for the installations
+ * auth token through a continuation instead of blocking, sends the bundle over Rpc and chains
+ * continuations that process the reply and notify the callback. fetchRecaptchaToken reads
  * rootView as a map of cached tasks by key and scope as a FirebaseAuth. The Moloco listener
  * methods forward to delegate, and getRoot returns rootView as a ConstraintLayout.
  */
@@ -20,8 +21,8 @@
 
 import com.google.android.gms.cloudmessaging.Rpc;
 import com.google.android.gms.internal.firebase_auth_api.zzah;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -30,7 +31,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public final class TokenFetcher implements com.moloco.sdk.internal.publisher.p1, ViewBinding {
     public Object rootView;
@@ -57,9 +57,9 @@
         String sender = (String) this.senderId;
         String tokenScope = (String) this.scope;
         TokenCallback callback = (TokenCallback) this.delegate;
-        InstanceIdCore instanceIdCore = firebaseInstanceId.d;
+        final InstanceIdCore instanceIdCore = firebaseInstanceId.d;
         instanceIdCore.getClass();
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("scope", tokenScope);
         bundle.putString("sender", sender);
         // The sender value goes under both "sender" and "subtype".
@@ -76,44 +76,24 @@
         bundle.putString("app_ver", appVersionInfo.getAppVersionCode());
         bundle.putString("app_ver_name", appVersionInfo.getAppVersionName());
         firebaseAppInfo.checkNotDeleted();
-        String appName = firebaseAppInfo.name;
-        String appNameHash;
-        try {
-            // Base64 flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING; if SHA-1 is unavailable, a
-            // fixed marker string is sent instead.
-            appNameHash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
-        } catch (NoSuchAlgorithmException unused) {
-            appNameHash = "[HASH-ERROR]";
-        }
-        bundle.putString("firebase-app-name-hash", appNameHash);
-        try {
-            // Tasks.await blocks, so this method must not run on the main thread. If fetching the
-            // token fails, or the token is empty, the request goes on without the auth header.
-            String authToken = ((TokenResult) Tasks.await(((TaskWrapper) (TaskSource) instanceIdCore.installations).getToken())).token;
-            if (!TextUtils.isEmpty(authToken)) {
-                bundle.putString("Goog-Firebase-Installations-Auth", authToken);
-            } else {
-                Log.w("FirebaseInstanceId", "FIS auth token is empty");
+        bundle.putString("firebase-app-name-hash", hashAppName(firebaseAppInfo.name));
+        // The installations auth token is awaited through a continuation rather than by blocking,
+        // so this method may be called from any thread. Once the token task settles, the remaining
+        // fields are added on a direct executor and the request is sent; failures from that point
+        // on fail the returned task instead of being thrown here.
+        Task sendTask = ((TaskWrapper) (TaskSource) instanceIdCore.installations).getToken().continueWithTask(ResponseExecutors.direct, new Continuation() {
+            @Override
+            public Object then(Task tokenTask) {
+                addAuthToken(bundle, tokenTask);
+                bundle.putString("cliv", "fiid-21.1.0");
+                addClientLogHeaders(bundle, instanceIdCore);
+                return ((Rpc) instanceIdCore.rpc).send(bundle);
             }
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e("FirebaseInstanceId", "Failed to get FIS auth token", e);
-        }
-        bundle.putString("cliv", "fiid-21.1.0");
-        ClientLoggerProvider clientLoggerProvider = (ClientLoggerProvider) ((LazyProvider) instanceIdCore.clientLoggerProvider).get();
-        HeartBeatInfo heartBeatInfo = (HeartBeatInfo) ((LazyProvider) instanceIdCore.heartBeatInfoProvider).get();
-        // Client log headers are added only when both providers return values and the log type is
-        // not 1.
-        if (clientLoggerProvider != null && heartBeatInfo != null) {
-            int logType = ((ClientLogger) clientLoggerProvider).getLogType();
-            if (logType != 1) {
-                bundle.putString("Firebase-Client-Log-Type", Integer.toString(WindowUtil.getCode(logType)));
-                bundle.putString("Firebase-Client", heartBeatInfo.getUserAgent());
-            }
-        }
-        // The request is sent, and its reply passes through SendResultHandler on a direct executor
-        // and then through TokenContinuation on firebaseInstanceId.a. TokenSuccessListener
-        // notifies the callback only on success.
-        Task continueWith = ((Rpc) instanceIdCore.rpc).send(bundle).continueWith(ResponseExecutors.direct, new SendResultHandler(instanceIdCore));
+        });
+        // The reply of the send passes through SendResultHandler on a direct executor and then
+        // through TokenContinuation on firebaseInstanceId.a. TokenSuccessListener notifies the
+        // callback only on success.
+        Task continueWith = sendTask.continueWith(ResponseExecutors.direct, new SendResultHandler(instanceIdCore));
         TokenContinuation tokenContinuation = new TokenContinuation(firebaseInstanceId, sender, tokenScope, appId);
         return continueWith.onSuccessTask(firebaseInstanceId.a, tokenContinuation).addOnSuccessListener(ListenerExecutors.direct, new TokenSuccessListener(firebaseInstanceId, callback));
     }
@@ -176,4 +156,43 @@
     }
 
     public TokenFetcher(int i) {}
+
+    private static String hashAppName(String appName) {
+        try {
+            // Base64 flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING; if SHA-1 is unavailable, a
+            // fixed marker string is sent instead.
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
+        } catch (NoSuchAlgorithmException unused) {
+            return "[HASH-ERROR]";
+        }
+    }
+
+    private static void addAuthToken(Bundle bundle, Task tokenTask) {
+        // If fetching the token fails or is cancelled, or the token is empty, the request goes on
+        // without the auth header.
+        if (!tokenTask.isSuccessful()) {
+            Log.e("FirebaseInstanceId", "Failed to get FIS auth token", tokenTask.getException());
+            return;
+        }
+        String authToken = ((TokenResult) tokenTask.getResult()).token;
+        if (!TextUtils.isEmpty(authToken)) {
+            bundle.putString("Goog-Firebase-Installations-Auth", authToken);
+        } else {
+            Log.w("FirebaseInstanceId", "FIS auth token is empty");
+        }
+    }
+
+    private static void addClientLogHeaders(Bundle bundle, InstanceIdCore instanceIdCore) {
+        ClientLoggerProvider clientLoggerProvider = (ClientLoggerProvider) ((LazyProvider) instanceIdCore.clientLoggerProvider).get();
+        HeartBeatInfo heartBeatInfo = (HeartBeatInfo) ((LazyProvider) instanceIdCore.heartBeatInfoProvider).get();
+        // Client log headers are added only when both providers return values and the log type is
+        // not 1.
+        if (clientLoggerProvider != null && heartBeatInfo != null) {
+            int logType = ((ClientLogger) clientLoggerProvider).getLogType();
+            if (logType != 1) {
+                bundle.putString("Firebase-Client-Log-Type", Integer.toString(WindowUtil.getCode(logType)));
+                bundle.putString("Firebase-Client", heartBeatInfo.getUserAgent());
+            }
+        }
+    }
 }
